When connecting to the found speaker keeps failing, the pairing screen only ever offers "重试" for that same device. If the device has gone away or was the wrong one, the user has to leave the screen to search again.

After three failed connection attempts in a row on a found device, the button should offer "重新搜索" with a hint that says so. Tapping it should forget that device, run a fresh search and show the model-switch icon again. The first two failures should still offer "重试". A successful connection or a newly found device starts the count over.

The action button gets its meaning from the label text. With "连接" or "重试" it calls connectDevice on the stored deviceEntity, and with "重新搜索" it calls checkBluetoothOpen. On any of the failure codes 6, 20, 26 and 32, onConnectStateChanged writes "重试" without looking at what happened before. A failed connection therefore always leads back to the same BluetoothDevice, however often it has failed.

This is a real dead end, because deviceEntity holds whatever onScanDevice last reported. If the speaker is switched off or moved away, or a neighbouring unit with the same name was picked up, repeating the attempt will probably not help. The label that leads to a new search already exists, but the failure branch never writes it.

I want the screen to count attempts and, from the third failed one, write "重新搜索" where it now writes "重试". Reusing that label keeps the convention that the text decides the next tap, so the click listener needs no new branch. A second button would need a layout change, and a long press on the existing one would be hard to discover. Offering the search after the very first failure would be too eager, since a single failure may be transient.

What to count matters more than the limit. connectDevice passes the return value of connect straight into onConnectStateChanged, and the helper probably reports further states for the same attempt later. One tap could therefore produce two failure codes, for instance 6 and then 20, and counting failure codes would use up the limit too early. I count calls to connectDevice instead, and I raise connectAttempts before connect runs, so that a failure returned synchronously is already judged against the right number.

Take a device that answers every attempt with code 6. Today each of the three failures shows "连接遇到问题" and "重试", and so would a tenth. With the new behaviour, connectAttempts is 1 and then 2 for the first two failures, both below MAX_CONNECT_ATTEMPTS, so those two texts stay as they are. On the third it is 3, and the screen shows "多次连接失败，请重新搜索设备" with the label "重新搜索". A second failure code for that third attempt gives the same texts again, because the count has not moved.

Writing the label alone is not enough, because onStopScan and onScanError change the screen only while deviceEntity is null. If the old device stayed in place during the new search and nothing turned up, neither callback would report it, and the search would appear to go on for ever. The tap therefore goes through searchAgain, which sets deviceEntity to null before it calls checkBluetoothOpen. This also makes onConnectStateChanged ignore late events from the abandoned attempt, which could otherwise overwrite the search texts.

I drop the device on the tap and not at the moment of the third failure. Until the user chooses to search, a late code 4 for that address is still good news, and it should still reach deviceConnectSuccess. If the user taps and then declines a prompt to turn on Bluetooth, the label should still read "重新搜索", so another tap goes through checkBluetoothOpen again. In that case searchAgain finds deviceEntity already null and changes nothing else.

The model-switch icon is hidden when a connection attempt starts, and according to the comment there nothing shows it again. Once the found device is given up, the user is back at the search stage, and a wrongly chosen model may be the very reason for the failures. searchAgain therefore makes the icon visible, but only when it actually drops a device, so a repeated search after an empty scan leaves the icon alone. The comment beside the hiding has to say this, and so does the description of deviceEntity, which now can become null a second time.

The count has to start over in two situations. A device reported by onScanDevice deserves its full three attempts, so connectAttempts goes back to 0 there. Code 4 also resets it: if the third attempt succeeds and code 20 arrives afterwards, the screen should show "重试" as it does today and not jump to a new search. The writes in onConnectStateChanged and onScanDevice sit beside the existing view updates, and connectDevice is called from the click listener, so the counter should stay on the UI thread and a plain Int is sufficient.

A test should pin down the boundary: "重试" after the first and second failed attempts, and "重新搜索" after the third. It should also send two failure codes for one attempt and check that they count once. Further cases are a search that finds nothing after the device was dropped, which must end in the not-found state, a late failure code during that search, which must be ignored, and a failure after code 4, which must offer "重试".

@@ -83,11 +83,23 @@
     val permissionHelper by lazy { PermissionHelper(618) }
 
     /**
-     * Holds the device from the last onScanDevice and stays null until a scan reports one.
-     * onStopScan and onScanError change the screen only while it is null, so they never overwrite
-     * a found device.
+     * Holds the device from the last onScanDevice. It is null until a scan reports one, and
+     * again after searchAgain has dropped it. onStopScan and onScanError change the screen only
+     * while it is null, so they never overwrite a found device.
      */
     var deviceEntity: BTDeviceEntity? = null
+
+    /**
+     * Number of failed attempts on one found device after which the button offers a new search
+     * instead of another retry.
+     */
+    val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Connection attempts started on the found device since it was reported or last connected.
+     * It counts calls to connectDevice, not failure codes, because one attempt may report several.
+     */
+    var connectAttempts = 0
     lateinit var deviceModel: DeviceModelEntity
     lateinit var btScanAndConnectHelper: BTScanAndConnectHelper
     /**
@@ -149,8 +161,8 @@
                 //重新连接
                 if (deviceEntity != null) {
                     connectDevice(deviceEntity!!.bluetoothDevice)
-                    // The model-switch icon is hidden from the first connection attempt on, and
-                    // nothing in this class shows it again.
+                    // The model-switch icon is hidden from the first connection attempt on, until
+                    // searchAgain drops the device and shows it again.
                     view?.findViewById<ImageView>(R.id.m3_model_change_click)!!.visibility = View.GONE
                 }
             } else if (TextUtils.equals(
@@ -158,7 +170,7 @@
                     view!!.findViewById<TextView>(R.id.m3_stateTv).text
                 )
             ) {
-                checkBluetoothOpen()
+                searchAgain()
             } else if (TextUtils.equals("完成", view!!.findViewById<TextView>(R.id.m3_stateTv).text)) {
                 _mActivity?.let {
                     // The activity is finished first, and the finish event is posted only when the
@@ -173,7 +185,22 @@
         }
     }
 
+    /**
+     * Starts a new search from the Bluetooth check on. A device that was found before is dropped
+     * first, so that late connection events for it are ignored and a search without result is
+     * shown as such.
+     */
+    fun searchAgain() {
+        if (deviceEntity != null) {
+            deviceEntity = null
+            view?.findViewById<ImageView>(R.id.m3_model_change_click)!!.visibility = View.VISIBLE
+        }
+        checkBluetoothOpen()
+    }
+
     fun connectDevice(device: BluetoothDevice) {
+        // Counted before connect runs, because its result may already be a failure code.
+        connectAttempts++
         // The value returned by connect is passed straight in as a state code, so the screen
         // reflects the synchronous result at once.
         this.onConnectStateChanged(device, btScanAndConnectHelper.connect(device))
@@ -364,16 +391,22 @@
             if (deviceEntity != null) {
                 if (deviceEntity!!.address == bluetoothDevice.address) {
                     LogUtil.d("========连接成功========状态:" + state)
-                    // Codes fall into three groups. The first shows "重试" and stops the spinner,
-                    // the second shows "正在连接" and starts it, and 4 means success. Any other code
-                    // leaves the screen unchanged.
+                    // Codes fall into three groups. The first shows "重试", or "重新搜索" once
+                    // MAX_CONNECT_ATTEMPTS is reached, and stops the spinner. The second shows
+                    // "正在连接" and starts it, and 4 means success. Any other code leaves the
+                    // screen unchanged.
                     when (state) {
                         6,
                         20,
                         26,
                         32 -> {
-                            view?.findViewById<TextView>(R.id.m3_deviceHintTv)!!.text = "连接遇到问题"
-                            view?.findViewById<TextView>(R.id.m3_stateTv)!!.text = "重试"
+                            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                                view?.findViewById<TextView>(R.id.m3_deviceHintTv)!!.text = "连接遇到问题"
+                                view?.findViewById<TextView>(R.id.m3_stateTv)!!.text = "重试"
+                            } else {
+                                view?.findViewById<TextView>(R.id.m3_deviceHintTv)!!.text = "多次连接失败，请重新搜索设备"
+                                view?.findViewById<TextView>(R.id.m3_stateTv)!!.text = "重新搜索"
+                            }
                             clearProgrssAnimation()
                         }
                         3,
@@ -386,8 +419,11 @@
                             view?.findViewById<TextView>(R.id.m3_stateTv)!!.text = "正在连接"
                             enableProgrssAnimation()
                         }
-                        4 ->
+                        4 -> {
+                            // A later failure starts counting from zero again.
+                            connectAttempts = 0
                             deviceConnectSuccess()
+                        }
                     }
                 }
             }
@@ -399,6 +435,8 @@
             // Each reported device replaces deviceEntity. The label becomes "连接" and scanning is
             // stopped, so a tap connects to this device.
             deviceEntity = btDeviceEntity
+            // A newly reported device gets its full number of attempts.
+            connectAttempts = 0
             view!!.findViewById<TextView>(R.id.m3_deviceHintTv).setText("已经扫描到" + btDeviceEntity.getName())
             
             view!!.findViewById<TextView>(R.id.m3_stateTv).setText("连接")
